When the Facebook profile lookup in the account dialog starts while the device is offline, it gives up for good. The activity is refreshed and action 10001 is reported, but the "me" request is never sent again, even if the connection comes back seconds later while the dialog is still open. The user then has to close and reopen the dialog to add the account. Keep today's offline reporting, but also retry the profile request automatically once a network is available. Keep waiting across rotation. Stop waiting when the user cancels or the dialog goes away.

Today `fetchProfile` branches on `NetworkUtils.isNetworkAvailable(getActivity())`. With a network, it calls `facebookGraphApi.request("me", new UserInfoCallback2(this))` and returns. Without one, it posts a `RefreshActivityRunnable` to the UI thread and casts the activity to `FragmentActionsListener` to report action 10001. That is the whole offline story. Nothing remembers that a profile request was wanted, so the request is lost unless something calls `fetchProfile` again. In this dialog that means the user has to repeat the step.

The dialog exists to let the user add and remove accounts. The "me" request is the step that turns a fresh login into an entry in the account list, because `UserInfoCallback2` ends by calling `loadFriendsAsync` on the owner. Losing that step to a short connectivity gap is a real gap in the dialog's own job. It is not a general robustness concern.

I want the offline branch to keep doing exactly what it does now: refresh the activity and report 10001. The activity probably relies on that signal to tell the user there is no connection, and I don't want to change what it sees. On top of that, the dialog should remember that a profile request is pending and listen for connectivity changes. When a network shows up while the fragment is still added, it runs `fetchProfile` again. That second call takes the online branch and sends the request normally.

The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, from the platform the file already builds on. I considered retrying on a timer through `runOnUiThread` and a delay, which the file's existing use of the UI thread could suggest. Polling wastes work and still leaves a choice of interval. A receiver reacts exactly when the state changes. I also considered re-checking only in `onCreateView` or on resume, but neither event happens while the user just sits looking at the open dialog, which is the common case.

The state needs three new private fields. The first is a `profileRequestPending` flag. The second is the `networkReceiver` itself, null when not registered. The third is the `networkReceiverContext` it was registered with. I register with the activity's application context, but a receiver the lifecycle fails to remove would still pin the dialog it belongs to, whose `listContainer` view holds the activity. Unregistering has to go through the same context, which is why I store it rather than calling `getActivity()` again later, when the fragment may already be detached.

Registration and removal live in two private helpers. `registerNetworkReceiver` returns early when a receiver is already registered or when there is no activity, so repeated offline calls never stack receivers. `unregisterNetworkReceiver` returns early when nothing is registered. It wraps the call in the file's usual try/catch with `printStackTrace`, then clears both fields. That makes it safe to call from several places: the online branch of `fetchProfile`, `onCancel`, and `onDestroyView`.

The receiver forwards to `onConnectivityChanged`, and that method needs care. The connectivity broadcast is sticky, so registering while offline delivers the current offline state at once. The method therefore acts only when `profileRequestPending` is set and `NetworkUtils.isNetworkAvailable(getActivity())` is true. It checks `isAdded()` first, so `getActivity()` is never null there. It also skips when `facebookGraphApi` is null. The comment in `onCreateView` already admits that setup can fail and leave it null, and a retry should not turn that into a crash from inside a receiver. The stickiness also covers a race: if the network returns between the offline check and the registration, the first broadcast already reports it and the retry fires.

Calling `fetchProfile` from the receiver also unregisters the receiver inside its own `onReceive`, and the platform allows that. The online branch clears `profileRequestPending` and calls `unregisterNetworkReceiver` before sending the request. A successful retry leaves no listener behind. A later explicit `fetchProfile` while online also cancels any wait that was still pending.

Lifecycle is the other half. I register only in places tied to the view, so `onDestroyView` is the symmetric place to unregister. On rotation the flag must survive even though the receiver does not. `onSaveInstanceState` stores it under a `STATE_PROFILE_PENDING` key. `onCreate` reads it back from `savedInstanceState` right after `readArguments`. `onCreateView` calls `registerNetworkReceiver` after `loadFriendsAsync` when the flag is set. That call sits inside the existing try, so a failing setup behaves as it does now, except that no waiting starts, which matches the null-`facebookGraphApi` guard.

Cancelling means the user has given up on the dialog. In `onCancel`, after `dismiss()`, I clear the flag and unregister. The rest of `onCancel` stays as it is: `refreshActivity` is still called, and 10001 is still reported when `facebookLogin` is null. `onDestroyView` will run later and find nothing to remove, which the null check handles.

Take an example where `fetchProfile` is called with no network. Today the activity gets a refresh and action 10001, and then nothing more happens. After the change, the activity gets the same refresh and the same 10001. The flag is now true and a receiver is listening. When the device reconnects a bit later with the dialog still showing, the broadcast arrives and `onConnectivityChanged` finds the flag set, a network available and the fragment added. It calls `fetchProfile`, which takes the online branch, clears the flag, drops the receiver and requests "me" with `UserInfoCallback2`. The account list then reloads through the callback's call to `loadFriendsAsync`.

Now a second example: the same offline start, but the user rotates the device and then cancels. On rotation, `onSaveInstanceState` writes true, `onDestroyView` unregisters, and the recreated fragment reads true in `onCreate` and registers again in `onCreateView`. On cancel, the flag goes false and the receiver is removed, so a later reconnect causes no request. Today the same sequence also sends no request, but only because nothing was ever waiting.

A test should pin several things. An offline `fetchProfile` still reports 10001 exactly as before. A single connectivity broadcast with the network up produces exactly one "me" request. A broadcast while still offline produces none. Two offline calls in a row register only one receiver. Cancelling, or destroying the view, leaves no receiver registered. The pending flag round-trips through the saved state bundle. The imports needed are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I also update the doc comment on `fetchProfile`, because it currently says the offline branch only refreshes and reports, which would no longer be the whole truth.

@@ -9,7 +9,12 @@
 package garteto.facebook;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -55,6 +60,25 @@
      */
     FacebookCallback facebookLogin;
 
+    private static final String STATE_PROFILE_PENDING = "profileRequestPending";
+
+    /**
+     * True while a "me" request asked for by fetchProfile waits for the network to come back. Kept
+     * in the saved instance state so a recreated dialog keeps waiting.
+     */
+    private boolean profileRequestPending = false;
+
+    /**
+     * Listens for connectivity changes while profileRequestPending is set; null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
+    /**
+     * The context networkReceiver was registered with, so it is unregistered from the same one.
+     */
+    private Context networkReceiverContext = null;
+
     /**
      * Values go through arguments so readArguments finds them in onCreate, also after the fragment
      * is recreated.
@@ -75,6 +99,9 @@
         // 2 is DialogFragment.STYLE_NO_FRAME; theme 0 keeps the default.
         setStyle(2, 0);
         readArguments();
+        if (savedInstanceState != null) {
+            this.profileRequestPending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING, false);
+        }
     }
 
     private void readArguments() {
@@ -94,6 +121,9 @@
             this.facebookAuthenticator = new FacebookSession(fbId);
             this.facebookGraphApi = new FacebookRequest(facebookAuthenticator);
             loadFriendsAsync();
+            if (profileRequestPending) {
+                registerNetworkReceiver();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +143,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         dismiss();
+        profileRequestPending = false;
+        unregisterNetworkReceiver();
         try {
             ((FragmentActionsListener) getActivity()).refreshActivity();
             if (facebookLogin == null) {
@@ -134,19 +166,83 @@
 
     /**
      * With a network it requests "me" and lets UserInfoCallback2 handle the reply. Without one it
-     * refreshes the activity on the UI thread and reports action 10001.
+     * refreshes the activity on the UI thread and reports action 10001, then waits for the network
+     * and requests "me" again once one is available while the dialog is still added.
      */
     public void fetchProfile() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            profileRequestPending = false;
+            unregisterNetworkReceiver();
             facebookGraphApi.request("me", new UserInfoCallback2(this));
             return;
         }
+        profileRequestPending = true;
+        registerNetworkReceiver();
         getActivity().runOnUiThread(new RefreshActivityRunnable(this));
         try {
             ((FragmentActionsListener) getActivity()).onFragmentAction(10001);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PENDING, profileRequestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        try {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+            networkReceiverContext = context;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so it also arrives right after registering while still
+     * offline; only retry once a network is really available.
+     */
+    private void onConnectivityChanged() {
+        if (!profileRequestPending || !isAdded() || facebookGraphApi == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        fetchProfile();
     }
 
 
